The cutter link tests mostly check that one expected event arrives. They do not check what the link looks like afterwards, or what happens next. A failed handshake is never shown to leave the link down. Nothing checks that the monitor stays idle once the adapter is off. A dropped link is tested only once, and only for a changed PID.

The suite should also pin down that:
- the app can connect again after a failed handshake;
- repeated drops are each recovered from their own fresh handshake;
- a reconnect happens only once;
- an adapter that is off is left alone.

These are the paths a user hits when a cutter is flaky.

The test class drives `BluetoothUtils` against a `StandInCutter` and watches the EventBus traffic through a blocking queue. The `await` helper is the one tool for that traffic. It idles the main looper, polls the queue for up to 20 ms, and returns the first message found in `wanted`. It gives up after 500 rounds, which is where the 10 s in its javadoc comes from. Messages outside `wanted` are thrown away. That is what lets it look past a stray `ACTION_ACL_DISCONNECTED`.

This shape makes "something arrives" easy to assert and "nothing arrives" slow. Asking for a CONNECT_SUC that should never come means waiting the full 10 s for a null. Nothing in the class does that today. As a result the failure cases stop at the first expected event.

`wrongChallengeAnswerFailsTheConnect` and `silentCutterFailsTheConnect` check only that CONNECT_ERR is the first of the two connect outcomes. They do not check that `isConnected` is false afterwards. They do not check that an ID query fails. They do not rule out a CONNECT_SUC turning up later, for example from an automatic retry that somehow gets through.

`adapterOffStopsTheLink` checks the link state but not the behaviour that matters next. `droppedLinkIsMadeAgain` shows the service remakes a link on its own after a drop. The natural worry is that the same machinery also fires after STATE_OFF. It would then post a burst of CONNECT_ERR from attempts against a dead adapter, or worse.

The first change is to `await` itself. I keep `await(String...)` with its exact present meaning: it now calls a new `awaitWithin(long millis, String... wanted)` with 10000. The loop moves into `awaitWithin` and runs `millis / 20` rounds, so `await` still gets 500 rounds of up to 20 ms. The dropping of unwanted messages and the idle-then-poll order stay as they are.

A negative check then reads as `assertNull(awaitWithin(2000, ...))`. That is 100 rounds, a 2 s quiet window, which keeps the suite from paying 10 s per negative check. I considered a separate "expect nothing" helper that fails on the first unwanted event. That would need a second copy of the looper-and-poll loop. With `assertNull` on the existing filter the intent is just as clear, and there is only one loop to maintain. `assertNull` needs its own static import next to the other assertions.

The second shared piece is `assertLinkDown`. It checks that `isConnected` is false and that `callback(Instructions.getID())` does not succeed. That pair already appears at the end of `adapterOffStopsTheLink`, along with a comment explaining the ID query. I move the pair into the helper and carry the explanation into its javadoc, so the adapter test loses neither check.

I declare the helper `throws Exception`. The test methods all declare it, and I do not want to assume `callback` throws nothing checked.

With those two pieces, the wrong-challenge test gains `assertLinkDown()` after CONNECT_ERR. It then waits 2 s for a CONNECT_SUC that must not come. I only forbid SUC there, not ERR. If the service retries a failed handshake, further CONNECT_ERR messages are legitimate, because the stand-in keeps answering wrongly. The silent cutter test gets the same two checks for the same reason.

In `adapterOffStopsTheLink` the window lists both CONNECT_SUC and CONNECT_ERR. Either outcome would mean the monitor tried to remake the link while the adapter reports off, and that is exactly what must not happen.

Three scenarios need new coverage, and each rests on behaviour the existing cases already use. First, a connect after a failed handshake. The stand-in starts with `wrongChallenge = true`, the first connect ends in CONNECT_ERR, and the flag is cleared. The device number is set to "B0043", and `bluetoothConnect` is called again on the same `cutter.device`.

That second attempt must end in CONNECT_SUC with `isConnected` true. `DEVNO` must read "B0043", so the value comes from the second handshake. `Device_Address` must be "00:11:22:33:44:55". Whether the stand-in accepts a second connection after rejecting the first is probably so, since `drop` followed by an automatic reconnect already relies on it. If it does not, this test points at the stand-in rather than the app, which is still worth knowing.

Second, the dropped-link test is sharpened. Today it changes only `cutter.pid` to "P20000" before `drop`. The readings it proves fresh after the reconnect are PID and the ID query's content, "PID=P20000;". I also set `cutter.devno` to "B0099" and assert `DEVNO` afterwards, so a handshake that updates some fields but not others is caught. `connectReadsTheCutter` already shows `DEVNO` follows `cutter.devno`.

I also assert that `isConnected` is true and that no second CONNECT_SUC or CONNECT_ERR follows within 2 s. A reconnect path that fires twice, say once from the ACL broadcast and once from a read failure, would otherwise pass unnoticed. The comment above the PID change says only PID tells the handshakes apart, so I update it to cover the device number as well.

Third, a new test drops the link three times in a row. Each round sets a distinct PID, "P30001" through "P30003", calls `drop`, and waits for `ACTION_ACL_DISCONNECTED` and then CONNECT_SUC. It then checks `isConnected`, the stored PID and the ID query's content "PID=<pid>;".

Because `await` discards unrelated messages, a leftover event from one round cannot satisfy the next round's wait for the other kind. The PID check is what ties each round to its own handshake. A service that reconnects once and then gives up, or that keeps a stale reading from the previous round, fails on the second or third pass.

Take the wrong-challenge case with a service that retries into success. Say a later attempt happens to meet a correctly answering cutter. Today the test returns "CONNECT_ERR" from `await` and passes, whatever comes next. With the new lines, `assertLinkDown` fails if `isConnected` is still true after ERR. If a CONNECT_SUC arrives within 2 s, `awaitWithin(2000, "CONNECT_SUC")` returns it instead of null and the assertion fails.

Now the adapter case with a monitor that reconnects on STATE_OFF. Today the test sees "STATE_OFF", the two false checks run immediately, and it passes even if an attempt follows a moment later. Now any CONNECT_SUC or CONNECT_ERR in the next 2 s is returned by `awaitWithin`, and `assertNull` fails.

All of this stays inside the test class. The header comment that lists the cases gets the new ones: the retry after a failed handshake and the repeated drops. It also says that failure paths are now checked for the link being down and for nothing following. The `await` javadoc still holds as written. The new helper gets its own one-line description.

No existing check is loosened. Every present assertion either stays in place or moves into `assertLinkDown` with the same two conditions.

@@ -3,13 +3,16 @@
  * runs a handshake whose readings land in MApp.mSp and MApp.mPrintListType, and outcomes arrive as
  * BluetoothEvent messages on EventBus. The test instance subscribes to these events and queues
  * each message, and await idles the Robolectric main looper while polling that queue. The cases
- * cover a good connect, a refused size change, a wrong challenge answer, a silent cutter, the
- * adapter turning off, and a dropped link that reconnects.
+ * cover a good connect, a refused size change, a wrong challenge answer, a connect retried after
+ * it, a silent cutter, the adapter turning off, a dropped link that reconnects, and a link dropped
+ * several times over. Failure paths also check that the link is down afterwards and that no
+ * further connect outcome follows within a short quiet window.
  */
 package cn.dorritra.app.bluetoothprint.util.bluetoothp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,14 @@
 
     /** The next of these events, running the main looper meanwhile; null after 10 s. */
     private String await(String... wanted) throws InterruptedException {
-        // 500 rounds of up to 20 ms give the 10 s limit. Messages outside wanted are dropped, so
+        return awaitWithin(10000, wanted);
+    }
+
+    /** As await, but giving up after the given number of milliseconds. */
+    private String awaitWithin(long millis, String... wanted) throws InterruptedException {
+        // millis / 20 rounds of up to 20 ms give the limit. Messages outside wanted are dropped, so
         // waiting for CONNECT_SUC cannot return a stray ACTION_ACL_DISCONNECTED.
-        for (int i = 0; i < 500; i++) {
+        for (long i = 0; i < millis / 20; i++) {
             // Idling before each poll lets handlers queued on the main thread post their events.
             shadowOf(Looper.getMainLooper()).idle();
             String event = events.poll(20, TimeUnit.MILLISECONDS);
@@ -82,6 +90,12 @@
             }
         }
         return null;
+    }
+
+    /** The link is down: the service says so, and an ID query returns a result that is not successful. */
+    private void assertLinkDown() throws Exception {
+        assertFalse(MApp.mBluetoothChatService.isConnected);
+        assertFalse(MApp.mBluetoothChatService.callback(Instructions.getID()).isSuccess());
     }
 
     @Test
@@ -127,6 +141,29 @@
         BluetoothUtils.bluetoothConnect(cutter.device);
 
         assertEquals("CONNECT_ERR", await("CONNECT_SUC", "CONNECT_ERR"));
+        assertLinkDown();
+        // A retry may fail again, but none may end in a link with this cutter.
+        assertNull(awaitWithin(2000, "CONNECT_SUC"));
+    }
+
+    @Test
+    public void aConnectAfterAFailedHandshakeSucceeds() throws Exception {
+        cutter.wrongChallenge = true;
+        cutter.start();
+        BluetoothUtils.bluetoothConnect(cutter.device);
+        assertEquals("CONNECT_ERR", await("CONNECT_SUC", "CONNECT_ERR"));
+
+        // The cutter answers correctly from now on, and a second connect from the app must not be
+        // held back by what the failed attempt left behind. The new device number shows the
+        // readings come from the second handshake.
+        cutter.wrongChallenge = false;
+        cutter.devno = "B0043";
+        BluetoothUtils.bluetoothConnect(cutter.device);
+
+        assertEquals("CONNECT_SUC", await("CONNECT_SUC", "CONNECT_ERR"));
+        assertTrue(MApp.mBluetoothChatService.isConnected);
+        assertEquals("B0043", MApp.mSp.getString("DEVNO"));
+        assertEquals("00:11:22:33:44:55", MApp.mSp.getString("Device_Address"));
     }
 
     @Test
@@ -139,6 +176,8 @@
         BluetoothUtils.bluetoothConnect(cutter.device);
 
         assertEquals("CONNECT_ERR", await("CONNECT_SUC", "CONNECT_ERR"));
+        assertLinkDown();
+        assertNull(awaitWithin(2000, "CONNECT_SUC"));
     }
 
     @Test
@@ -154,9 +193,10 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
 
         assertEquals("STATE_OFF", await("STATE_OFF"));
-        assertFalse(MApp.mBluetoothChatService.isConnected);
-        // After the link stops, an ID query returns a result that is not successful.
-        assertFalse(MApp.mBluetoothChatService.callback(Instructions.getID()).isSuccess());
+        assertLinkDown();
+        // With the adapter off the monitor must not try to make the link again, as it does after a
+        // drop: any connect outcome, good or bad, would mean it tried.
+        assertNull(awaitWithin(2000, "CONNECT_SUC", "CONNECT_ERR"));
     }
 
     @Test
@@ -164,9 +204,10 @@
         cutter.start();
         BluetoothUtils.bluetoothConnect(cutter.device);
         assertEquals("CONNECT_SUC", await("CONNECT_SUC", "CONNECT_ERR"));
-        // Changing the PID after the first handshake lets the test tell the second handshake's
-        // reading apart from the first.
+        // Changing the PID and the device number after the first handshake lets the test tell the
+        // second handshake's readings apart from the first.
         cutter.pid = "P20000";
+        cutter.devno = "B0099";
 
         cutter.drop();
 
@@ -176,5 +217,29 @@
         assertEquals("CONNECT_SUC", await("CONNECT_SUC", "CONNECT_ERR"));
         assertEquals("P20000", MApp.mSp.getString("PID"));
         assertEquals("PID=P20000;", MApp.mBluetoothChatService.callback(Instructions.getID()).getContent());
+        assertEquals("B0099", MApp.mSp.getString("DEVNO"));
+        assertTrue(MApp.mBluetoothChatService.isConnected);
+        // The link is made once: no second outcome follows the reconnect.
+        assertNull(awaitWithin(2000, "CONNECT_SUC", "CONNECT_ERR"));
+    }
+
+    @Test
+    public void everyDropIsMadeGoodAgain() throws Exception {
+        cutter.start();
+        BluetoothUtils.bluetoothConnect(cutter.device);
+        assertEquals("CONNECT_SUC", await("CONNECT_SUC", "CONNECT_ERR"));
+
+        // Each round gives the cutter a new PID, so a round passes only on its own handshake and
+        // a service that reconnects once and then gives up fails on a later round.
+        for (String pid : Arrays.asList("P30001", "P30002", "P30003")) {
+            cutter.pid = pid;
+            cutter.drop();
+
+            assertEquals("ACTION_ACL_DISCONNECTED", await("ACTION_ACL_DISCONNECTED"));
+            assertEquals("CONNECT_SUC", await("CONNECT_SUC", "CONNECT_ERR"));
+            assertTrue(MApp.mBluetoothChatService.isConnected);
+            assertEquals(pid, MApp.mSp.getString("PID"));
+            assertEquals("PID=" + pid + ";", MApp.mBluetoothChatService.callback(Instructions.getID()).getContent());
+        }
     }
 }
